The ACTION_MARS_DATA_RECEIVED broadcast is meant to go out after every run, but an exception while the payload is being prepared escapes the runnable and no broadcast is sent. When a later step throws, the broadcast does go out but looks like a run without a MAC address. Receivers should get one broadcast per run whichever step throws an exception, with the reason in ARG_MARS_ERROR, and the exception should no longer leave run(). A MARS error without a message should still show up as an error, and the MAC status should be set only once the MAC is stored.

The comment above the sendBroadcast call promises that the broadcast is always sent, with or without a MAC address. I take that as the contract of this runnable: a receiver registers for ACTION_MARS_DATA_RECEIVED, the work is started, and an answer comes back. The present code keeps the promise for only part of the work, and where it does keep it, the answer leaves out the one thing a receiver needs after a failure.

The cause is where the try block sits. run() first calls prepareMarsPayload() and then hands the result to sendDataToMars(), and the try, the catch and the broadcast all live inside the second method. Whatever is thrown by the first call leaves run() before the Intent is even created. The protection starts one step too late.

That first step is not a harmless one. prepareMarsPayload() begins with PwCoreModule.getInstance().getCoreSession().getSessionData(), a chain in which any null link ends in a NullPointerException. Whether the core module can really be unready at this moment depends on when the runnable gets scheduled, which I would still have to check, but a background job that reads a session owned by another module should probably expect it.

Take the case where getCoreSession() returns null. Under the present lines the call to getSessionData() throws a NullPointerException, run() ends with it, and the number of broadcasts is zero. On a plain thread the exception is then uncaught, which on Android normally takes the process down. Under the new lines the same exception is caught in run(), and one broadcast goes out whose ARG_MARS_ERROR reads "Failed posting to MARS. " followed by the exception's own toString() text.

The second case is a failure inside sendDataToMars(). If getEnvironment() returns null, the switch throws a NullPointerException, the present catch logs it at verbose level, and the broadcast is sent with no extras at all. That is exactly what a receiver gets from a run that raised no exception and found no MAC address. With the new lines the broadcast carries the same text that goes to the log, so the two outcomes can be told apart.

I want one place that owns the outcome, and run() is the natural one because it already strings the steps together. So the Intent is created there, both steps run inside one try, and the broadcast follows the catch. sendDataToMars() then no longer needs the Intent or a catch of its own; it lets exceptions through, and its switch and URL line only move one level to the left. The suffixes for DEV, STAGE and everything else stay as they are.

The smaller alternative is to move the prepareMarsPayload() call into the existing try within sendDataToMars(). That would stop the exception from escaping, but a method named for sending would then also collect the data, catch for both and broadcast for both. Wrapping the preparation in a second try inside run() is worse, since two catch blocks would have to agree on the log text and on the extra. Having the exception handled where the sequence is visible makes it hard to add a step outside the protection later.

For the reason itself I reuse ARG_MARS_ERROR rather than invent another extra. Its present comment limits it to an error from the response, so I widen that comment to cover an exception that stops the run. A receiver that already reads this extra probably treats its presence as a failure, and that is the right reaction here too. A receiver that ignores it still gets the same action, only now in cases where it used to get nothing.

The helper for an error response needs attention for the same reason. It puts getError().getMessage() straight into the Intent, and if that message is null, getStringExtra() gives the receiver null, which is also what it gives when no extra was set. An error object was present, yet the receiver reads it as no error. I therefore route both kinds of failure through one small method that falls back to "Unknown MARS error" when the message is null or empty. A message with content, say "Invalid venue", passes through unchanged, and the debug log keeps its wording.

The success helper has an ordering problem that matters once exceptions end up in the Intent. It sets ARG_MARS_MAC_ADDRESS_STATUS to true and adds the response data, and only then stores the hashed MAC. If storing throws, the Intent already claims success, and adding the error to it would give a broadcast that says both. Storing first and filling the Intent afterwards avoids that. The condition that guards the block and the values of the extras do not change.

I have to be honest about how far this reaches. sendDataToMars() builds the address and, as it stands, goes no further: it does not use the payload or call either response helper. So the ordering and the fallback text make no difference in a run that goes through these two methods today; they keep the helpers in line with the contract for when a response is processed. Making the request itself is a separate piece of work, and I do not want to mix it in or guess at how the payload is serialized.

There are limits I leave alone on purpose. The catch stays at Exception, so an Error such as OutOfMemoryError still leaves run() without a broadcast; hiding those would be wrong. The sendBroadcast call sits outside the try, because if delivery itself fails there is no other channel to report through. The verbose log line stays as well, so whoever reads the log today finds the same text, now also for failures in the preparation step.

Callers do notice one thing beyond the extra. Code that runs this object directly and relied on an exception from the payload step would no longer see it. I think that is what is wanted, since the broadcast is the channel for the outcome and failures in the sending step are already kept inside, but it deserves to be stated. The class comment now says that the broadcast also follows an exception and carries the reason, and the comment on prepareMarsPayload() says who deals with its exceptions.

A test should pin down the contract from the receiver's side. With a core session that throws, run() must return normally and exactly one ACTION_MARS_DATA_RECEIVED must arrive with a non-empty ARG_MARS_ERROR and no MAC status. With an environment lookup that throws, the same must hold. With both steps going through, one broadcast must arrive without ARG_MARS_ERROR, so that the extra never turns up on a run that raised nothing. The two helpers are private, so their ordering and fallback are best covered once a response reaches them through run().

@@ -20,7 +20,8 @@
 
 /**
  * Builds a MARS payload from the current core session and venue guid, then sends the local
- * broadcast ACTION_MARS_DATA_RECEIVED.
+ * broadcast ACTION_MARS_DATA_RECEIVED. The broadcast is also sent when one of the steps before it
+ * throws an exception. It then carries the reason in ARG_MARS_ERROR.
  */
 public class SendMarsDataRunnable implements Runnable {
 
@@ -29,7 +30,8 @@
     // Action of the broadcast sent after the MARS request.
     public static final String ACTION_MARS_DATA_RECEIVED = "com.dorvofen.location.ACTION_MARS_DATA_RECEIVED";
 
-    // Extra to contain MARS error from the response if it exists.
+    // Extra to contain the reason of a failure: the MARS error from the response if it exists, or a
+    // description of the exception that stopped the run. Absent when nothing failed.
     public static final String ARG_MARS_ERROR = "com.dorvofen.location.EXTRA_MARS_ERROR";
 
     // Extra to contain the hashed MAC from the response if it exists.
@@ -40,6 +42,9 @@
 
     // Key of the venue guid in the extras bundle.
     public static final String ARG_VENUE_GUID = "ARG_VENUE_GUID";
+
+    // Reported in ARG_MARS_ERROR when MARS answers with an error that has no message.
+    private static final String UNKNOWN_MARS_ERROR = "Unknown MARS error";
 
     private final String mVenueGuid;
 
@@ -61,46 +66,47 @@
 
     @Override
     public void run() {
-        MarsPayload payload = prepareMarsPayload();
-        sendDataToMars(payload);
-    }
-
-    /**
-     * Sends the payload to MARS.
-     */
-    private void sendDataToMars(final MarsPayload payload) {
         final Intent broadcast = new Intent(ACTION_MARS_DATA_RECEIVED);
         try {
-
-            // get the environment.
-            String env;
-            // The environment picks the host suffix after "mars-api": DEV adds "-dev", STAGE adds
-            // "-stage", and any other environment uses the bare host.
-            switch (PwCoreSession.getInstance().getEnvironment()) {
-                case DEV:
-                    env = "-dev";
-                    break;
-                case STAGE:
-                    env = "-stage";
-                    break;
-                default:
-                    env = "";
-            }
-            String marsUrl = String.format( Locale.US, "https://mars-api%s.dorvofen.com/v1.1/client", env);
-
+            MarsPayload payload = prepareMarsPayload();
+            sendDataToMars(payload);
         } catch (Exception ex) {
-            // Any exception is logged at verbose level and swallowed, so the broadcast below is
-            // still sent.
-            PwLog.v(TAG, "Failed posting to MARS. " + ex.toString());
+            // An exception from any step is logged at verbose level and handed to the receivers, so
+            // the broadcast below is still sent.
+            String message = "Failed posting to MARS. " + ex.toString();
+            PwLog.v(TAG, message);
+            putMarsError(broadcast, message);
         }
 
         // always send the broadcast, with or without MAC address.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
     }
 
+    /**
+     * Sends the payload to MARS. Exceptions are left to run(), which reports them.
+     */
+    private void sendDataToMars(final MarsPayload payload) {
+        // get the environment.
+        String env;
+        // The environment picks the host suffix after "mars-api": DEV adds "-dev", STAGE adds
+        // "-stage", and any other environment uses the bare host.
+        switch (PwCoreSession.getInstance().getEnvironment()) {
+            case DEV:
+                env = "-dev";
+                break;
+            case STAGE:
+                env = "-stage";
+                break;
+            default:
+                env = "";
+        }
+        String marsUrl = String.format( Locale.US, "https://mars-api%s.dorvofen.com/v1.1/client", env);
+    }
+
 
     /**
-     * Prepares payload to send to the MARS framework.
+     * Prepares payload to send to the MARS framework. Exceptions, for example from a core session
+     * that is not ready, are left to run(), which reports them in the broadcast.
      */
     private MarsPayload prepareMarsPayload() {
         SessionData sessionData = PwCoreModule.getInstance().getCoreSession().getSessionData();
@@ -136,12 +142,22 @@
         // the MAC. Otherwise the intent is left untouched.
         if(response.getData() != null && !TextUtils.isEmpty(response.getData().getHashedMACAddress())) {
             MarsSuccessResponse successResponse = new MarsSuccessResponse(response);
+
+            // Store the hashed MAC address before touching the intent. If storing fails, the intent
+            // must not report a MAC address that was never stored.
+            processMacAddress(response.getData().getHashedMACAddress());
+
             intent.putExtra(ARG_MARS_MAC_ADDRESS_STATUS, true);
             intent.putExtra(ARG_MARS_RESPONSE_DATA, successResponse.getData());
+        }
+    }
 
-            // Store the hashed MAC address if present
-            processMacAddress(response.getData().getHashedMACAddress());
-        }
+    /**
+     * Marks the intent as failed. A null or empty message is replaced by a general one, because
+     * receivers could not tell it from a missing error.
+     */
+    private void putMarsError(Intent intent, String message) {
+        intent.putExtra(ARG_MARS_ERROR, TextUtils.isEmpty(message) ? UNKNOWN_MARS_ERROR : message);
     }
 
     /**
@@ -150,8 +166,9 @@
     private void processMarsErrorResponse(Intent intent, MarsSuccessResponse successResponse) {
         // With no error in the response, the intent gets no error extra.
         if(successResponse.getError() != null) {
-            PwLog.d(TAG, "Error response from MARS: " + successResponse.getError().getMessage());
-            intent.putExtra(ARG_MARS_ERROR, successResponse.getError().getMessage());
+            String message = successResponse.getError().getMessage();
+            PwLog.d(TAG, "Error response from MARS: " + message);
+            putMarsError(intent, message);
         }
     }
 }
